The route detail test has checks that can pass while the screen is wrong. The check on a bus row's view reused for a walk row only looks at the stations after a second tap, so leftover stations and a leftover tap could cancel each other out. The detail rows are only counted, never checked for kind or order. The check that a walk-only route has no title uses a view that is empty anyway. Each check should fail when the thing it describes is broken, and a failure in one should not hide the others.

The last part of the planner test makes three promises in its comments: the detail rows run start, walk, bus line, walk, end; a bus row's view that becomes a walk row keeps neither its stations nor its tap; and a route of walks alone names no line. Reading the assertions against those promises, I find that each can hold while the promise is broken. That is a fault in the test's own logic, so I fix it here and leave the screens alone.

The rebinding check is the clearest case. It binds a holder to a bus row, taps it, sees that `expandContent` has children, binds the same holder to a walk row, taps again, and only then asserts that `stations.childCount` is 0. Two separate things are meant to be proved, the stations being gone and the tap being gone, but there is a single observation, made after both could have acted on the same container.

Suppose rebinding forgets everything and the bus tap works as a toggle, which is probable for a row that expands. Say the line has three stations. The first tap puts three children in the container, the rebind leaves all three there, and the second tap, still owned by the bus row, closes the list. The count is 0 and the present assertion is satisfied, although the walk row showed three stations and reacted to a tap that was not its own.

With a look between the rebind and the tap, the same faulty row gives 3 where 0 is expected, and the test stops there. If rebinding clears the container but leaves the listener, the first look gives 0 and the one after the tap gives 3, so the second assertion fails. A correct row gives 0 both times. I keep the existing final assertion and give each a message, so a failure says which half is broken.

I consider asserting on the return value of `performClick` for the walk row instead, since it is false when no listener is attached. That would forbid a walk row from having any tap at all, which is more than the comment promises: the adapter may well attach a harmless listener to every row. Watching the container is closer to what a passenger sees, and it does not depend on how the adapter manages listeners.

The row count has a different weakness. It is derived from the `BusPath`, as the number of walks with positive distance, plus the number of bus lines, plus two. Take a path whose first step has a 300 metre walk and a bus line and whose last step has only a 200 metre walk. The formula gives 2 + 1 + 2 = 5. A list of start, walk, walk, bus, end also has five rows, and so does one where a repeated walk stands in for the bus row.

So beside the count I compare kinds in order. For that path the expected sequence is end, walk, bus, walk, end, and the two wrong lists above differ from it at the third row. The expectation uses the same conditions as the count, so a step with a walk of zero distance contributes no walk row, and a step without a bus line contributes no bus row. Within one step the walk comes before the bus, because one walks to the stop and then boards.

The adapter's items already expose `isBus` and `isWalk`, which the rebinding check relies on, so I read the actual kinds from those. Anything that is neither is treated as an end of the route. I do not distinguish start from end, since I know of no property for that from the test and do not want to guess one. The count assertion stays, because it speaks about `itemCount`, which is what the list really shows, while the new one speaks about `data`.

The title check fails to prove anything in a simpler way. A new `TextView` has empty text from the beginning, so `assertEquals("", title.text.toString())` is true even if `setBusPathTitle` returns without touching the view. The setter probably serves rows of the route list, whose views are reused, and there the interesting case is a view that still carries the name of the previous route.

I therefore give the view a line name, 地铁2号线, before calling the setter with the path of one empty `BusStep`. A setter that does nothing then leaves 地铁2号线 and fails, where today it passes; one that writes an empty title passes in both situations. The neighbouring comment says the setter "leaves the text empty", which stops being the right description, so it has to say that the text must be emptied. Whether the setter really clears the view still has to be checked by running this; if it does not, the test has found a real defect.

Now that these checks can fail, having them queued in one long method becomes a problem of its own. A wrong row order would end the method before the rebinding or the title was looked at. The title check needs neither an activity nor a route, so it becomes a test that stands alone. The rebinding check does need a detail screen, and so does the row check, so both need a way to get there.

For that I turn the walk through the planner into a helper that returns the detail activity, keeping its assertions where they are. The alternative is to build `LineDetailActivity` straight from a handmade intent, which would be quicker, but "busPath" may not be the only extra the screen expects, and a handmade path could drift from what the list passes on. Walking the screens twice costs some time and buys a realistic intent. The path is then read from the activity's own intent under the same key.

The existing test keeps its name and still covers planning plus the detail rows, so nothing that selects it by name loses it. The helper sets the city at its start, as the walk does now, so neither test of the detail screen depends on what another one left in the shared view model. I add a few words to the comment at the top of the file, so that the next person sees where the walk lives and why a reused view is filled before it is checked.

I leave the rebinding case at bus to walk, because that is the pair the comment speaks of. Binding the view back to a bus row is tempting, but whether an opened row should come back open is a design question the test does not settle. What has to be pinned down is narrow: stations present after the bus tap, absent right after the rebind, absent after the next tap, rows in travelling order, and a stale title gone.

@@ -4,7 +4,9 @@
  * Views are located by structure: views() flattens the window tree and find takes the first view
  * of the requested type, so an earlier EditText or RecyclerView in a layout would change what the
  * tests touch. Place-search results return to the host through receiveResult. The city must be set
- * in the shared view model before any search screen is built.
+ * in the shared view model before any search screen is built. The walk itself is openDetail, which
+ * each test of the detail screen runs for itself. A check that a reused view is empty first puts
+ * something into that view, since a fresh one would pass without the code under test doing anything.
  */
 package com.privolin.xrx
 
@@ -74,6 +76,32 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Names the kind of each detail row, from top to bottom. A row that is neither a walk nor a bus
+     * line is one of the two ends of the route.
+     */
+    private fun kinds(adapter: LineDetailAdapter): List<String> = adapter.data.map {
+        when {
+            it.isWalk -> "walk"
+            it.isBus -> "bus"
+            else -> "end"
+        }
+    }
+
+    /**
+     * The kinds of rows that [path] calls for, in travelling order: within a step the walk, if it
+     * has any distance, comes before the bus line it leads to.
+     */
+    private fun expectedKinds(path: BusPath): List<String> {
+        val between = path.steps.flatMap { step ->
+            listOfNotNull(
+                "walk".takeIf { step.walk != null && step.walk.distance > 0 },
+                "bus".takeIf { step.busLine != null }
+            )
+        }
+        return listOf("end") + between + listOf("end")
+    }
+
     /** Picks the first input tip for [keyword] in SearchLocationActivity and hands it back to [host]. */
     private fun pick(host: FragmentHostActivity, field: View, keyword: String) {
         field.performClick()
@@ -92,8 +120,11 @@
         idle()
     }
 
-    @Test
-    fun plansABusRouteBetweenTwoPickedPlacesAndShowsItsSteps() {
+    /**
+     * Walks from the planner's fragment to the detail of the first route found between two picked
+     * places, checking each screen on the way, and returns the detail screen.
+     */
+    private fun openDetail(): LineDetailActivity {
         MyApplication.instance.appViewModel.city.value = "北京市" // the located city
         val host = start(FragmentHostActivity::class.java, Intent(app, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, LineFragment::class.java.name))
@@ -120,21 +151,32 @@
         val routes = list.find<RecyclerView>()
         assertTrue(routes.adapter!!.itemCount > 0)
         tapRow(routes, 0)
-        val detailIntent = started()!!
-        // The detail screen receives the BusPath chosen in the list, and the expected row count
-        // below is derived from it.
-        val path = detailIntent.getParcelableExtra<BusPath>("busPath")!!
-        val detail = start(LineDetailActivity::class.java, detailIntent)
+        return start(LineDetailActivity::class.java, started()!!)
+    }
+
+    @Test
+    fun plansABusRouteBetweenTwoPickedPlacesAndShowsItsSteps() {
+        val detail = openDetail()
+        // The detail screen receives the BusPath chosen in the list, and the expected rows below
+        // are derived from it.
+        val path = detail.intent.getParcelableExtra<BusPath>("busPath")!!
         // There is one row per walk step with positive distance, plus one per bus line, plus the
         // start and end rows. A path with two such walks and one bus line gives 2 + 1 + 2 = 5.
         val steps = detail.find<RecyclerView>().adapter!!
         // start, walk, bus line, walk, end
         assertEquals(path.steps.count { it.walk != null && it.walk.distance > 0 } + path.steps.count { it.busLine != null } + 2, steps.itemCount)
         assertTrue(path.steps.any { it.busLine != null })
-
-        // a bus row's view rebound to a walk row while scrolling keeps neither its stations nor its tap
-        val adapter = steps as LineDetailAdapter
-        val holder = adapter.createViewHolder(detail.find<RecyclerView>(), 0)
+        // The count alone would still hold if a second walk row stood in for a missing bus row, or
+        // if the rows came in another order than they are travelled in.
+        assertEquals(expectedKinds(path), kinds(steps as LineDetailAdapter))
+    }
+
+    /** While scrolling, the view of an opened bus row can be bound again to a walk row. */
+    @Test
+    fun aBusRowReboundToAWalkRowKeepsNeitherItsStationsNorItsTap() {
+        val rows = openDetail().find<RecyclerView>()
+        val adapter = rows.adapter as LineDetailAdapter
+        val holder = adapter.createViewHolder(rows, 0)
         adapter.bindViewHolder(holder, adapter.data.indexOfFirst { it.isBus })
         holder.itemView.performClick()
         // Tapping the bus row fills expandContent with stations. The container reference is kept
@@ -142,12 +184,22 @@
         val stations = holder.dataBinding!!.expandContent
         assertTrue(stations.childCount > 0)
         adapter.bindViewHolder(holder, adapter.data.indexOfFirst { it.isWalk })
+        // Looked at before the tap as well as after it: a tap left over from the bus row could
+        // close stations that were left over too, and the empty container would hide both faults.
+        assertEquals("stations left in the walk row", 0, stations.childCount)
         holder.itemView.performClick()
-        assertEquals(0, stations.childCount)
-        // a route of walks alone has no line to name
+        assertEquals("stations opened by tapping the walk row", 0, stations.childCount)
+    }
+
+    /** A route of walks alone has no line to name. */
+    @Test
+    fun aRouteOfWalksAloneClearsTheTitleOfTheRouteBefore() {
         val title = TextView(app)
+        // A new TextView is empty anyway, so it is given the title of an earlier route first, as a
+        // reused row would have.
+        title.text = "地铁2号线"
         // The path holds one empty BusStep with no bus line, so the title setter has no line to
-        // name and leaves the text empty.
+        // name and must empty the text.
         setBusPathTitle(title, BusPath(listOf(BusStep()), 900f, 900f, 0f, 750))
         assertEquals("", title.text.toString())
     }
